The user synchronization step spells out the same seven-argument error response every time it rejects a request with a text message, with only the phase and the message differing. The prepare checks sit in nested branches, so the tenant failure lands far from the test that causes it, and execute has empty success branches whose only purpose is to reach the else. This makes the failure paths hard to read and easy to let drift apart. Please remove the repetition and flatten the branching. Responses, log texts and the order of checks must stay exactly as they are.

I start from what the failure paths have in common. Each text-message failure calls ProvisionHelper.createErrorResponse with seven arguments: the transaction id, the step name "SynchronizeUser", a phase, the string "false" for synchronous, a message, and two nulls for the statuses. Across the parse failure, the unknown phase, the prepare failures and the two execute failures, only the transaction id, the phase and the message carry information. The rest is the same four values typed out again.

That repetition has a cost beyond length. Several neighbouring arguments are plain strings, so a slip such as swapping the phase and the step name would compile without complaint. If the step ever had to report a different synchronous value, every copy would need the same correction, and one missed copy would give clients an inconsistent answer for a single kind of failure.

The second awkwardness is the shape of the prepare checks. The code tests tenantExists, then userExists inside it, then canUpdateUser or canCreateUser inside that. The response for a missing tenant sits in the last else, well below the condition that it belongs to. A reader has to match braces across two complete error responses to see which test produced it.

The third is in execute. After updateUser and createUser, the code tests for a true result, puts only a comment in that branch, and does its real work in the else. Nothing happens on success except falling through to what follows, so the condition is stated the wrong way round for what the code actually does.

For the repetition I want one private method that takes the three varying values and fills in the constants. I call it createPhaseErrorResponse, and it returns HTTPResponse, which is what the surrounding methods already return. It calls ProvisionHelper.createErrorResponse with the arguments in the same order and with the same two literal nulls, so the compiler should choose the same method for it as it does for the present calls, whose message is always a String.

I considered putting the shorter form on ProvisionHelper instead. That would widen a shared class for the benefit of one step, and I would have to check what its other users expect. The step name is a fact about this class, so this is the natural home for it. A constant for the step name alone would be a smaller move, but it would leave the long argument lists in place, and those are the larger part of the noise.

I also considered letting the method write the log line, since each failure logs before it responds. That does not work without changing texts. The update failure logs "Failed updating user (execute): " with a space before the parenthesis, while its response says "Failed updating user(execute): " without one. The prepare failures append " (prepare)" to the response but not to the log, and some failures pass an exception to the logger. Keeping logging at each site preserves all of that, and it leaves the new method with a single job.

The method takes a text message only. A failure that hands over the exception object itself is a different kind of call, and turning it into text could alter what the client receives, so any such place should probably keep its own call. The prepare handler is not in that group: it already passes e.getLocalizedMessage(), which is a String even when its value is null, so it fits the new method without any conversion.

For prepare I turn the tenant test into a guard: when tenantExists is false, log, respond and leave. After that userExists is looked up, and two flat conditions follow, userExists && !canUpdateUser() and !userExists && !canCreateUser(). If neither holds, there is one success response at the end in place of two identical ones. The order matters here. The user lookup still happens only once the tenant is known to exist, so a missing tenant does not cause an extra call to the client.

The short-circuit operators keep the other property of the nested form. canUpdateUser is consulted only for an existing user, and canCreateUser only for an absent one. Today canUpdateUser simply returns true and is marked as still to be implemented, so its failure path cannot be reached yet. Once the check has a real body, asking it about a user that does not exist would be wrong, so I keep that separation now. I could also merge the two refusals into one with a variable verb, but two explicit messages are easier to search for.

Take a prepare request for user bob in tenant acme, where acme does not exist. At present tenantExists is false, control goes to the last else, the log reads Tenant "acme" does not exist. and the response message is Tenant "acme" does not exist. (prepare), with phase "prepare" and both statuses null. With the guard, the same log line is written, the same message and phase go through createPhaseErrorResponse, and userExists is never called. If acme exists and bob does too, both forms call userExists once, get true from canUpdateUser, and return createSuccessResponse with the transaction id.

Now take execute for bob when createUser returns false. Today the empty branch is skipped and the else responds with Failed creating user(execute): "bob" in tenant "acme", phase "execute". With !createResult as the condition, the same log line and the same response follow. When createUser returns true, both forms do nothing and carry on to the common success response. The update side behaves alike with updateResult.

Two edge cases touch the values passed through. An unrecognised phase is echoed back both as the phase and inside the message, so "cleanup" gives Unknown provisioning phase: cleanup, and a null phase gives a message ending in null. Both go through the new parameters unchanged. The parse failure must go on reporting the literal "unknown" as its phase, and I pass that literal explicitly so the answer does not come to depend on how far the parsing got.

Nothing outside the class has to move: RestProvisionExecutors constructs the step with new SynchronizeUser(), and the constructor is left alone. A test should pin down the response for a missing tenant and check that no user lookup follows it, then the success of prepare for both an existing and an absent user. It should also cover a false result from updateUser and from createUser with their exact message texts, an unknown phase, and an exception thrown during prepare. Apart from the parse failure, those cases run through each altered route that can be reached today, and they would catch a swapped argument in the shared method.

@@ -92,14 +92,7 @@
             if (log.isEnabled(Level.ERROR))
                 log.error("Unable to parse request body:" + body, e1);
 
-            return ProvisionHelper.createErrorResponse(
-                    transactionId, //transaction Id
-                    "SynchronizeUser", //step name
-                    "unknown", //phase
-                    "false", //synchronous
-                    "Unable to parse request body", //message
-                    null, //previous status
-                    null ); //post operation status
+            return createPhaseErrorResponse(transactionId, "unknown", "Unable to parse request body");
         }
 
         // determine which phase of SynchronizeUser should be called based on the phase property	
@@ -123,14 +116,7 @@
                 if (log.isEnabled(Level.ERROR))
                     log.error("SynchronizeUser - Unknown provisioning phase: " + phase);
 
-                return ProvisionHelper.createErrorResponse(
-                        transactionId, //transaction id
-                        "SynchronizeUser", //step name
-                        phase, //phase
-                        "false", //synchronous
-                        "Unknown provisioning phase: " + phase, //message
-                        null,
-                        null); 	    	
+                return createPhaseErrorResponse(transactionId, phase, "Unknown provisioning phase: " + phase);
             }
         }
         catch (ApiException e) {
@@ -187,76 +173,36 @@
             boolean tenantExists = ivClient.tenantExists(tenant);
             // A user can only be prepared inside an existing tenant. A missing tenant makes
             // prepare fail.
-            if(tenantExists){
-                // check to see if the user exists
-                boolean userExists = ivClient.userExists(tenant,userName);			
-                if (userExists){
-                    // determine whether or not the user can be updated
-                    if(canUpdateUser()){
-                        // if the user can be updated allow prepare to succeed
-                        return ProvisionHelper.createSuccessResponse(transactionId); 	
-                    }
-                    else{
-                        if (log.isEnabled(Level.ERROR))
-                            log.error("Cannot update the user \"" + userName + "\".");
-
-                        return ProvisionHelper.createErrorResponse(
-                                transactionId, //transaction id
-                                "SynchronizeUser", //step name
-                                "prepare", //phase
-                                "false", //synchronous
-                                "Cannot update the user \"" + userName + "\". (prepare)", //message
-                                null, //previous status
-                                null );  
-                    }
-                }
-                else{
-                    if(canCreateUser()){
-                        // if the user can be created allow prepare to succeed
-                        return ProvisionHelper.createSuccessResponse(transactionId); 
-                    }
-                    else{
-                        if (log.isEnabled(Level.ERROR))
-                            log.error("Cannot create the user \"" + userName + "\".");
-
-                        return ProvisionHelper.createErrorResponse(
-                                transactionId, //transaction id
-                                "SynchronizeUser", //step name
-                                "prepare", //phase
-                                "false", //synchronous
-                                "Cannot create the user \"" + userName + "\". (prepare)", //message
-                                null, //previous status
-                                null );  
-                    }			    
-                }
-            }
-            else{
+            if(!tenantExists){
                 if (log.isEnabled(Level.ERROR))
                     log.error("Tenant \"" + tenant + "\" does not exist.");
 
-                return ProvisionHelper.createErrorResponse(
-                        transactionId, //transaction id
-                        "SynchronizeUser", //step name
-                        "prepare", //phase
-                        "false", //synchronous
-                        "Tenant \"" + tenant + "\" does not exist. (prepare)", //message
-                        null, //previous status
-                        null );  
-            }	
+                return createPhaseErrorResponse(transactionId, "prepare", "Tenant \"" + tenant + "\" does not exist. (prepare)");
+            }
+
+            // an existing user must be updatable, a missing one must be creatable
+            boolean userExists = ivClient.userExists(tenant,userName);
+            if(userExists && !canUpdateUser()){
+                if (log.isEnabled(Level.ERROR))
+                    log.error("Cannot update the user \"" + userName + "\".");
+
+                return createPhaseErrorResponse(transactionId, "prepare", "Cannot update the user \"" + userName + "\". (prepare)");
+            }
+            if(!userExists && !canCreateUser()){
+                if (log.isEnabled(Level.ERROR))
+                    log.error("Cannot create the user \"" + userName + "\".");
+
+                return createPhaseErrorResponse(transactionId, "prepare", "Cannot create the user \"" + userName + "\". (prepare)");
+            }
+
+            return ProvisionHelper.createSuccessResponse(transactionId);
         }
         catch (Exception e) {	
             if (log.isEnabled(Level.ERROR))
                 log.error("Failed to prepare synchronizing user(prepare): \"" + userName + "\" in tenant \"" + tenant + "\"",e);
 
             // The exception's localized message becomes the response message and can be null.
-            return ProvisionHelper.createErrorResponse(
-                    transactionId, //transaction id
-                    "SynchronizeUser", //step name
-                    "prepare", //phase
-                    "false", //synchronous
-                    e.getLocalizedMessage(), //message
-                    null, //previous status
-                    null ); 	   
+            return createPhaseErrorResponse(transactionId, "prepare", e.getLocalizedMessage());
         }
     }
 
@@ -294,39 +240,20 @@
                 // A false result is reported as a failed update. Nothing is rolled back, because
                 // no before state is captured for users.
                 boolean updateResult = ivClient.updateUser(tenant,userName,displayName);
-                if(updateResult){
-                    // successfully updated the user, allow execute to succeed
-                }
-                else{
+                if(!updateResult){
                     if (log.isEnabled(Level.ERROR))
                         log.error("Failed updating user (execute): \"" + userName + "\" in tenant \"" + tenant +"\"" );
 
-                    return ProvisionHelper.createErrorResponse(
-                            transactionId, //transaction id
-                            "SynchronizeUser", //step name
-                            "execute", //phase
-                            "false", //synchronous
-                            "Failed updating user(execute): \"" + userName + "\" in tenant \"" + tenant +"\"" , //message
-                            null, //previous status
-                            null ); 	
+                    return createPhaseErrorResponse(transactionId, "execute", "Failed updating user(execute): \"" + userName + "\" in tenant \"" + tenant +"\"");
                 }
             }	
             else{
                 boolean createResult = ivClient.createUser(tenant, userName, displayName);
-                if(createResult){
-                    // successfully created the user, allow execute to succeed
-                }
-                else{
+                if(!createResult){
                     if (log.isEnabled(Level.ERROR))
-                        log.error("Failed creating user (execute): \"" + userName + "\" in tenant \"" + tenant + "\"" );		    	
-                    return ProvisionHelper.createErrorResponse(
-                            transactionId, //transaction id
-                            "SynchronizeUser", //step name
-                            "execute", //phase
-                            "false", //synchronous
-                            "Failed creating user(execute): \"" + userName + "\" in tenant \"" + tenant + "\"" , //message
-                            null, //previous status
-                            null ); 		
+                        log.error("Failed creating user (execute): \"" + userName + "\" in tenant \"" + tenant + "\"" );
+
+                    return createPhaseErrorResponse(transactionId, "execute", "Failed creating user(execute): \"" + userName + "\" in tenant \"" + tenant + "\"");
                 }		    
             }	
             // Success carries empty before and after status. The before and after variables are
@@ -366,6 +293,26 @@
     }
 
 
+    /**
+     * Builds the error response for a failed phase of this step. No previous or post operation status is reported.
+     *
+     * @param transactionId the unique id to identify the current provisioning operation
+     * @param phase the phase to report to the client
+     * @param message the message to report to the client
+     *
+     * @return an HTTPResponse to send back to the client
+     */
+    private HTTPResponse createPhaseErrorResponse(String transactionId, String phase, String message) {
+        return ProvisionHelper.createErrorResponse(
+                transactionId, //transaction id
+                "SynchronizeUser", //step name
+                phase, //phase
+                "false", //synchronous
+                message, //message
+                null, //previous status
+                null ); //post operation status
+    }
+
     // TODO: Implement these functions
     private boolean canUpdateUser(){
         return true;
